A biller form parameter carries its own rules: a minimum and maximum size and, for choice fields, a list of allowed values. Today the class only stores and parcels them. Every screen that builds a form has to work out for itself what a size of 0 means, turn the untyped list values into text, and decide whether an entered or chosen value is allowed. Only the maximum is used, and only to cap the input. The parameter itself should be able to say whether a value fits its declared rules, and give its list values as text. Existing getters and parceling must not change.

The class is a plain Parcelable holder. It keeps four strings, two int sizes, a constraint string and an untyped list of values, and writes them to a Parcel in a fixed order. Nothing in it uses the values it holds. The field comment says the two sizes are plain ints that are 0 until set and that no ordering between them is enforced. The comment on listVals warns that its elements are typed as Object and go through writeValue.

In the program, the two payment screens read these fields directly and do the interpreting themselves. Both pass getTailleMax straight to AppTools.setEditTextMaxLength. Both copy getListVals into a spinner adapter. Both later call getListVals().get(spinner.getSelectedItemPosition()).toString() to get the submitted text. tailleMin is never read, so a value shorter than the declared minimum is not caught before it is sent. The logic that turns an element into text also exists twice, once in each screen. The knowledge needed to check a value lives in this class, so this class is where the check belongs.

The first thing to settle is what a size of 0 means. The comment says the ints are 0 until set, and a parameter without a minimum can come through with 0 there. Treating 0 as a real bound would reject every non-empty value when tailleMax is 0, which cannot be intended. I therefore treat any value of 0 or less as "no bound". I keep that rule in two small predicates, hasTailleMin and hasTailleMax, placed next to their getters so the rule is defined in one spot. I update the field comment so it says this, because the present text only says "0 until set" and does not say how the bound is read.

The comment also says no ordering is enforced, and that stays true. I do not swap or clamp the values in the setters. Callers read getTailleMax today and must keep getting exactly what was set. What I add is hasConsistentTailles. It returns false only when both bounds are set and tailleMin is greater than tailleMax. A screen can then detect an impossible pair instead of silently rejecting everything. The field comment points to it, so the "not enforced" sentence stays accurate and is no longer a dead end.

The length check itself is isLengthAccepted(String). A null value counts as length 0, because an empty EditText and an absent value mean the same thing to a form. Each bound is applied only when its predicate says it is set. The comparisons are inclusive: length below tailleMin fails, length above tailleMax fails, and a length equal to either bound passes. For example, with tailleMin 4 and tailleMax 6, "123" is rejected, "1234" and "123456" are accepted, and "1234567" is rejected. With both at 0, every string including null is accepted. With tailleMin 8 and tailleMax 4, no length can satisfy both checks, so everything is rejected and hasConsistentTailles returns false.

For the list values, the weakness is that the elements are Object. Both screens already rely on toString to get the text that is shown and submitted. I make that the defined way to read the list instead of duplicating it. getListValLabels returns a new ArrayList<String> in the same order. getListValAt(int) returns the text at a position, or null when the position is out of range or the list is null. The null return lets a screen with an unset spinner position, which is -1, ask for a value without an IndexOutOfBoundsException. A null element becomes an empty string in both helpers, so a gap in the server data shows up as an empty label and not a crash.

I leave the list itself typed as ArrayList<Object>, and getListVals still returns the same instance. The screens call addAll on it and index into it, and that must keep compiling and returning the same elements. I also considered converting the elements to strings before they are written to the Parcel. That would remove the writeValue risk the comment describes, but it would change what comes back out of readArrayList and what getListVals returns after a round trip through BillerForms. That is a visible change in behaviour the task does not ask for, so writeToParcel and the Parcel constructor stay exactly as they are. I only extend the listVals comment to say that the new helpers compare and return the toString text.

indexOfListVal(String) finds the first element whose text equals the given value, and returns -1 when there is none, when the value is null, or when the list is null. It goes through getListValAt so the null-element rule is the same everywhere: a null element matches "" and nothing else. With listVals holding the Integer 5 and the String "B", indexOfListVal("5") is 0, indexOfListVal("B") is 1 and indexOfListVal("C") is -1.

The combined check is isValueAccepted(String). I have to decide how size bounds and a value list interact. A choice field's allowed values come from the same server as its sizes. Its sizes are most likely meant for free typing, and applying them to a list entry could reject a value the server itself offered. So when hasListVals is true, membership alone decides. When there is no list, or it is empty, the length check decides. Under that rule, with listVals ["A", "B"] and tailleMin 3, "A" is accepted because it is in the list, and "C" is rejected. With no list and tailleMax 2, "AB" is accepted and "ABC" is not.

I deliberately do not interpret formatChamp or contrainte. They are free strings, and nothing in this class says what vocabulary they use, so any check based on them would be a guess. The javadoc of isValueAccepted says it covers what can be checked locally, meaning the sizes and the list. That keeps callers from assuming the format is validated too.

Nothing else in the class needs to change. No new imports are required, because ArrayList is already imported and String needs none. The Parcel layout, the CREATOR, describeContents and every existing getter and setter keep their signatures and behaviour. BillerForms still rebuilds the list through createTypedArrayList(BillerFormParam.CREATOR). The new methods are instance methods with no state of their own, so parceling is unaffected and nothing extra travels across process boundaries.

The screens can adopt these methods when convenient. Switching the spinner code to getListValAt would give the same text as today's get(...).toString() for any non-null element at a valid position. Until they switch, they behave exactly as they do now.

A test should pin down the boundaries exactly. With bounds 4 and 6, lengths 3, 4, 6 and 7 should give false, true, true and false. With both bounds at 0, or negative, null and long strings should pass. The inverted pair 8 and 4 should make hasConsistentTailles false and reject a length-6 string. With only tailleMax 4 set, "" should pass.

For the list, a test should check that getListValLabels on a null list is empty and not null. It should check that a null element gives "" and that getListValAt(-1) and getListValAt(size) return null. It should check that isValueAccepted ignores the size bounds once a list is present. Last, a Parcel round trip with String elements should return equal labels, confirming that the helpers read the rebuilt list the same way.

@@ -19,8 +19,9 @@
     private String typeChamp;
     private String formatChamp;
     /**
-     * Plain ints that are 0 until set. No ordering between tailleMin and tailleMax is enforced in
-     * this class.
+     * Plain ints that are 0 until set. A value of 0 or less means the bound was not sent, and the
+     * length checks below skip it. No ordering between tailleMin and tailleMax is enforced when
+     * they are set; hasConsistentTailles reports an inverted pair.
      */
     private int tailleMin;
     private int tailleMax;
@@ -28,6 +29,7 @@
     /**
      * Elements are typed as Object, so writeList sends each one through Parcel.writeValue. Each
      * element must be a type that method supports, or parceling throws a RuntimeException.
+     * getListValLabels, getListValAt and indexOfListVal work on the toString text of the elements.
      */
     private ArrayList<Object> listVals;
 
@@ -67,6 +69,14 @@
         return tailleMin;
     }
 
+    /**
+     * Tells whether a minimum size was received. A tailleMin of 0 or less is treated as "no
+     * minimum" by the checks below.
+     */
+    public boolean hasTailleMin() {
+        return tailleMin > 0;
+    }
+
     public void setTailleMin(int tailleMin) {
         this.tailleMin = tailleMin;
     }
@@ -75,6 +85,22 @@
         return tailleMax;
     }
 
+    /**
+     * Tells whether a maximum size was received. A tailleMax of 0 or less is treated as "no
+     * maximum" by the checks below.
+     */
+    public boolean hasTailleMax() {
+        return tailleMax > 0;
+    }
+
+    /**
+     * Returns false only when both sizes are set and tailleMin is greater than tailleMax, in
+     * which case no value can pass isLengthAccepted.
+     */
+    public boolean hasConsistentTailles() {
+        return !(hasTailleMin() && hasTailleMax()) || tailleMin <= tailleMax;
+    }
+
     public void setTailleMax(int tailleMax) {
         this.tailleMax = tailleMax;
     }
@@ -91,11 +117,88 @@
         return listVals;
     }
 
+    /**
+     * Tells whether this param offers a fixed list of values to choose from.
+     */
+    public boolean hasListVals() {
+        return listVals != null && !listVals.isEmpty();
+    }
+
+    /**
+     * Returns the text of each element of listVals, in the same order, using toString. A null
+     * element gives an empty string. Returns an empty list when listVals is null.
+     */
+    public ArrayList<String> getListValLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (listVals == null) {
+            return labels;
+        }
+        for (Object val : listVals) {
+            labels.add(val == null ? "" : val.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text of the element at position, or null when listVals is null or the position
+     * is out of range. A null element gives an empty string.
+     */
+    public String getListValAt(int position) {
+        if (listVals == null || position < 0 || position >= listVals.size()) {
+            return null;
+        }
+        Object val = listVals.get(position);
+        return val == null ? "" : val.toString();
+    }
+
     public void setListVals(ArrayList<Object> listVals) {
         this.listVals = listVals;
     }
 
+    /**
+     * Returns the position of the first element of listVals whose text equals value, or -1 when
+     * there is none. Elements are compared through getListValAt, so a null element matches "".
+     */
+    public int indexOfListVal(String value) {
+        if (value == null || listVals == null) {
+            return -1;
+        }
+        for (int i = 0; i < listVals.size(); i++) {
+            if (value.equals(getListValAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BillerFormParam() {
+    }
+
+    /**
+     * Checks the length of value against tailleMin and tailleMax, both inclusive. A bound of 0 or
+     * less is ignored. A null value counts as an empty one.
+     */
+    public boolean isLengthAccepted(String value) {
+        int length = value == null ? 0 : value.length();
+        if (hasTailleMin() && length < tailleMin) {
+            return false;
+        }
+        if (hasTailleMax() && length > tailleMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks value against what this param declares that can be checked locally. When a list of
+     * values is offered, membership in that list alone decides; otherwise the size bounds do.
+     * formatChamp and contrainte are not checked here.
+     */
+    public boolean isValueAccepted(String value) {
+        if (hasListVals()) {
+            return indexOfListVal(value) >= 0;
+        }
+        return isLengthAccepted(value);
     }
 
     @Override
